When the app's runner throws, the launcher goes straight to reporting the failure and the application is never torn down, so whatever the app does on shutdown is skipped. Teardown should happen after a failed run too, with the runner's failure still printed and the exit status still 1.

The block on the sandbox's main thread has one try around three steps: setUpApplicationState, the runner's run(), and tearDownApplication. Teardown is the last statement of that try, so it is reached only if run() returns normally. Any throwable from the runner jumps to the catch, which prints it and sets status[0] to 1, and the application set up a moment earlier is left standing. The JVM ends soon afterwards, but anything the app does at shutdown, such as flushing its state, is probably tied to teardown and is lost in just the runs where it would be useful to see.

I want the runner to have its own failure handling inside the outer try, with teardown following it. A plain try/finally around the runner would also reach teardown, but if teardown then threw as well, its exception would replace the runner's and the outer catch would print only the secondary problem. Catching the runner's throwable where it happens, printing it and recording the status before teardown starts, keeps the root cause in the output. The outer catch stays for setup and teardown.

Take a runner that throws IllegalStateException. Today the trace is printed, status[0] becomes 1 and tearDownApplication is not called. Afterwards the trace is printed, status[0] becomes 1 and tearDownApplication is called. If teardown then throws too, the outer catch prints a second trace and the status remains 1. A runner that returns normally still leads to one teardown and status 0, and a teardown that fails after a good run still gives 1.

If setUpApplicationState itself throws, I leave teardown out, as now: the application may be only half built, and tearing it down could add a confusing second error. Failing to load or construct the runner counts as a runner failure, since setup is complete by then. The header comment describes this sequence, so it should say that teardown also follows a failed runner. A check should pin down a throwing runner: teardown happens once, the runner's trace appears, and the status is 1.

@@ -3,8 +3,8 @@
  * properties, the SDK, the instrumentation with Android interceptors, then the shadow map and
  * class handler. On the sandbox's main thread it sets up the application state from the given
  * manifest and resource apk, runs the runner loaded through the sandbox's class loader and tears
- * the application down. A throwable inside that block becomes exit status 1, otherwise the JVM
- * exits with 0.
+ * the application down, even when the runner fails. A throwable inside that block becomes exit
+ * status 1, otherwise the JVM exits with 0.
  */
 package com.galreria.funny.run;
 
@@ -106,11 +106,18 @@
             Thread.currentThread().setContextClassLoader(sandbox.getRobolectricClassLoader());
             try {
                 sandbox.getTestEnvironment().setUpApplicationState("appmain", configuration, appManifest);
-                // Loading the runner through the sandbox makes its Android calls reach shadowed
-                // classes; the cast to Runnable works because java.lang classes are shared by both
-                // loaders.
-                Class<?> runner = sandbox.bootstrappedClass(AppRunner.class);
-                ((Runnable) runner.getConstructor().newInstance()).run();
+                try {
+                    // Loading the runner through the sandbox makes its Android calls reach shadowed
+                    // classes; the cast to Runnable works because java.lang classes are shared by
+                    // both loaders.
+                    Class<?> runner = sandbox.bootstrappedClass(AppRunner.class);
+                    ((Runnable) runner.getConstructor().newInstance()).run();
+                } catch (Throwable t) {
+                    // Reported before the teardown, so that a failure there cannot hide this one.
+                    t.printStackTrace();
+                    status[0] = 1;
+                }
+                // Reached after a failed run as well; only a failed setup skips it.
                 sandbox.getTestEnvironment().tearDownApplication();
             } catch (Throwable t) {
                 t.printStackTrace();
